The calendar update mixes its checks on the new description, roles and schedule with the work of handing those values to the internal service. The rule that the checks must come first is buried in a comment in the middle of them. Please make checking the new values one clearly separate step ahead of the hand-off, with the same checks, order and exceptions as today.

The protected update currently opens with three checks written inline: the description, then the roles, then the schedule through Calendar.validate. Straight after them it obtains the internal service from its factory. The role check compares against calendar.getVisibility() and calendar.getRoles(), so it only means something while the entity still holds its old values. That constraint sits in a comment between the first and second check. Someone adding a fourth check, or moving the service call, has to find that remark among very long argument lists before learning that position matters.

I want the method to read as two steps, check and then hand over. The simplest way is to move the three checks into one private method, validateNewValues, and leave a single call to it at the top of update. The ordering rule then stands at the call site, where it can actually be broken, while the explanation of why old and new roles are both passed stays beside the role check. An object bundling the recurrence values would shorten the lists further, but Calendar.validate takes them as flat arguments, so I would be packing values only to unpack them again. Three separate helpers would leave three calls whose order still needs guarding.

The new method takes the calendar and the new values in the same sequence as update, without the version, which none of the checks uses. It keeps Set for the dates and roles, as the protected update declares them, so the calls to validateRolesForUpdate and Calendar.validate receive the same static types and resolve as they do now. It declares BaseException, which update already declares, so nothing changes about what can escape. I choose a distinct name rather than another update overload, because two methods of that name are enough to tell apart.

Take a calendar with visibility 0 being changed to visibility 1. At present the role check receives 0 with the current roles, then 1 with the new ones; through the helper it receives exactly the same, because the getters are still read before the internal service is obtained. Take next a request with both a description and a schedule that the checks reject. Today the description check throws first and the schedule is never examined; the helper calls them in the same order, so the same exception wins.

The real risk is transposing arguments. Day of month and day of week are neighbouring Integers, so a swap would compile silently: a day of month of 15 and a day of week of 3 must reach Calendar.validate as 15 then 3. A test should use distinct values for every recurrence argument, so that a swap shows. It should also pin that a failed check leaves the calendar's visibility and roles untouched, and that the description failure comes ahead of the schedule failure when both apply.

@@ -30,12 +30,11 @@
                            Set<CalendarDate> calendarDates, int visibility, Set<Role> roles )
             throws BaseException
     {
-        ValidateUtil.validateEntityDescription( description );
-        // Roles are checked against the calendar's current visibility and roles as well as the new
-        // ones. This must run before the internal service overwrites visibility and roles, or the
-        // old values would already be gone.
-        ValidateUtil.validateRolesForUpdate( calendar, calendar.getVisibility(), calendar.getRoles(),visibility, roles);
-        Calendar.validate(startDate, endDate, recurrenceType,recurrenceSubtype, recurrenceFrequency, recurrenceDayOfMonth, recurrenceDayOfWeek, recurrenceDaysOfWeek, recurrenceMonth, recurrenceWeekOfMonth, calendarDates);
+        // This must run before the internal service overwrites the calendar's visibility and roles,
+        // or the old values would already be gone.
+        validateNewValues( calendar, description, startDate, endDate, recurrenceType,
+                           recurrenceSubtype, recurrenceFrequency, recurrenceDayOfMonth, recurrenceDayOfWeek, recurrenceDaysOfWeek, recurrenceMonth, recurrenceWeekOfMonth,
+                           calendarDates, visibility, roles );
         // need to invoke internal service
         UpdateCalendarInternalService svc = UpdateCalendarInternalService.FACTORY.newInstance();                
         // The calendar entity itself is changed in place. False sits in the position where this
@@ -54,4 +53,22 @@
         if ( commit )
             calendar.markParentsValid();
     }
+
+    /**
+     * Checks the new description, roles and schedule, in that order. The calendar must still hold
+     * its old visibility and roles when this is called.
+     */
+    private void validateNewValues( Calendar calendar, String description, Date startDate, Date endDate, String recurrenceType,
+                           String recurrenceSubtype, Integer recurrenceFrequency, Integer recurrenceDayOfMonth, Integer recurrenceDayOfWeek, String recurrenceDaysOfWeek, Integer recurrenceMonth, Integer recurrenceWeekOfMonth,
+                           Set<CalendarDate> calendarDates, int visibility, Set<Role> roles )
+            throws BaseException
+    {
+        ValidateUtil.validateEntityDescription( description );
+        // Roles are checked against the calendar's current visibility and roles as well as the new
+        // ones.
+        ValidateUtil.validateRolesForUpdate( calendar, calendar.getVisibility(), calendar.getRoles(), visibility, roles );
+        Calendar.validate( startDate, endDate, recurrenceType,
+                           recurrenceSubtype, recurrenceFrequency, recurrenceDayOfMonth, recurrenceDayOfWeek, recurrenceDaysOfWeek, recurrenceMonth, recurrenceWeekOfMonth,
+                           calendarDates );
+    }
 }
